The quantity popup loses what the cashier has done whenever its view is rebuilt. If the screen rotates, the process is restored, or the popup's view is torn down and shown again, the typed quantity resets. It goes back to the recorded quantity, the current stock or "0", and the unit goes back to the one stored on the product. The cashier then has to re-enter both, and can easily confirm a wrong figure without noticing. The popup should come back showing the same quantity text and the same chosen unit it had before.

The popup builds its whole state inside onCreateView. It reads the product and position from the arguments, calls setProduct, and then fills the views. setProduct chooses selectedUnit again whenever the product lists units. It uses the product's own productUnitUid when that matches a unit, and otherwise the base unit. After that, the starting text of currentStockTv comes only from qty, the category-combined flag, stockVisible and the product's stock. Nothing in this path looks at savedInstanceState. Nothing keeps the text the keyboard has typed into currentStockTv, or the unit picked in showUnitPopup. So any rebuild of the view throws the cashier's work away.

There are two ways the view gets rebuilt, and both matter here. In a configuration change or process restore, the fragment object itself is created again. The constructor runs, every field is back at its default, and the only things carried over are the arguments and the Bundle given to onSaveInstanceState. In the other case the fragment object survives but its view is destroyed, for example when it goes onto a back stack. Then onDestroyView unbinds the ButterKnife views, and later onCreateView runs again on the same instance. The second case has no savedInstanceState at all, so the fix cannot rely on the bundle alone.

I want one small piece of remembered state that serves both cases. It is the last quantity text and the uid of the last selected unit, kept in two fields, keptInput and keptUnitUid, where null means there is nothing to carry over. A helper, rememberInput, copies the text out of currentStockTv and the uid out of selectedUnit. It is called in onDestroyView before ButterKnife.unbind, while the TextView is still bound. It is also called in onSaveInstanceState. onSaveInstanceState can run after the view is gone, so currentStockTv may already be null there. The helper checks for that and leaves the earlier captured value alone.

onSaveInstanceState then writes the two values into the bundle under two private keys, but only when they are non-null. In onCreateView, after setProduct, a non-null savedInstanceState refills the fields from those keys. The presence check for each key is done with containsKey, so a missing key never turns into an empty string or a zero uid. A recreated fragment gets its values from the bundle. A surviving instance already holds them in its fields.

The order inside onCreateView is important. setProduct still runs first and picks its unit the usual way. After that, a kept uid overrides the choice, but only if some unit in productUnits still has that uid. If the product no longer lists it, setProduct's choice stands. I compare with keptUnitUid.longValue() on the left side. That compiles and compares by value whether getUid returns a primitive or a boxed Long, so it avoids a reference comparison between two Long objects.

The starting text gets the same kind of override. A non-null keptInput comes before everything else. The existing chain still decides the text when nothing was kept: the recorded qty first, and without one, "0" in category-combined mode, the current stock when stock is visible, and "0" otherwise. The comment above that block and the comment on the unit row both describe the old rule only. I update them to say that a kept value comes first.

I considered keeping state in the arguments Bundle instead, by changing the product's qty and unit uid there as the cashier types. That would change what "qty == null" means for the starting input. It would also mix what the caller passed with what the user has done since. The product in the arguments is what the result is compared against through position, so I leave it as it is. I also considered restoring only on savedInstanceState. That would miss the case where the view is destroyed and the same instance is reused, which is the reason capturing in onDestroyView is worth the extra helper.

Here is an example. Take a product whose base unit is "piece" with a second unit "box". There is no recorded qty and stock is visible with stock 40. The cashier picks "box", types "12" and rotates the device. Today the rebuilt popup shows "piece" and "40", because setProduct picks the base unit again and the input falls back to formatNumber of the stock. With the change, onSaveInstanceState stores "12" and the box uid. The new instance reads them back and shows "box" and "12". Confirming then posts a Product with qty 12 and the box unit name and uid, just as if nothing had happened.

Now take a product with no units and a recorded qty of 2.5. The popup first shows formatNumber(2.5). The cashier types "3" and the view is rebuilt. selectedUnit stays null, so no uid is kept and the unit row stays hidden as before. keptInput is "3", so the input shows "3" instead of going back to 2.5. When nothing was typed, the kept text equals whatever was shown, so a rebuild looks the same as today.

Some edge cases remain. The keyboard is created in a posted runnable and attached to currentStockTv only after the text is set. It probably keeps its own idea of whether the next key replaces or appends, and I am not touching that. Callers are untouched: MainActivity creates the popup with newInstance(product, -1) or newInstance(product, run) and checks its class, and both still work unchanged. The event posted on a result, its type and its position stay the same. The only visible difference is that a rebuilt popup keeps its input and unit.

A test should pin down four things. First, after saving state and recreating the fragment with the same arguments, currentStockTv holds the typed text and unitTv the picked unit's name. Second, a kept uid that no longer matches any unit falls back to setProduct's choice. Third, a fresh instance with no saved state still starts from qty, stock or "0" exactly as it does now. Fourth, for a product with no units, nothing about the unit row changes across a rebuild.

@@ -117,6 +117,16 @@
     private boolean stockVisible = false;
 
     /**
+     * Quantity text and unit uid the user had when the view was last torn down or its state saved;
+     * null means there is nothing to carry over and the usual starting values apply.
+     */
+    private String keptInput;
+    private Long keptUnitUid;
+
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_UNIT_UID = "state_unit_uid";
+
+    /**
      * 设置商品信息
      *
      * @param product 商品信息
@@ -192,8 +202,30 @@
         position = args.getInt("position");
         setProduct(product);
 
+        // A recreated fragment gets back what the user had from the saved state; a reused instance
+        // already holds it in the kept fields.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INPUT)) {
+                keptInput = savedInstanceState.getString(STATE_INPUT);
+            }
+            if (savedInstanceState.containsKey(STATE_UNIT_UID)) {
+                keptUnitUid = savedInstanceState.getLong(STATE_UNIT_UID);
+            }
+        }
+
+        // A unit the user picked before the view was rebuilt wins over the one setProduct chose,
+        // as long as the product still lists it.
+        if (keptUnitUid != null) {
+            for (SdkProductUnit unit : productUnits) {
+                if (keptUnitUid.longValue() == unit.getSyncProductUnit().getUid()) {
+                    selectedUnit = unit;
+                    break;
+                }
+            }
+        }
+
         // The unit row and its divider are shown or hidden together; when units exist, the name
-        // shown is the unit setProduct picked.
+        // shown is the kept unit if one was restored, otherwise the unit setProduct picked.
         if (productUnits.size() == 0) {
             dv.setVisibility(View.GONE);
             unitLl.setVisibility(View.GONE);
@@ -218,11 +250,14 @@
             originalStockTv.setText(ViewUtils.getString(R.string.stock_original) + ": **");
         }
 
-        // A recorded quantity always wins, e.g. qty 2.5 starts the input at formatNumber(2.5).
-        // Without one, category-combined mode starts at 0, otherwise visible stock starts at the
-        // product's current stock and hidden stock starts at 0.
+        // Text kept from before the view was rebuilt comes first. Otherwise a recorded quantity
+        // wins, e.g. qty 2.5 starts the input at formatNumber(2.5). Without one, category-combined
+        // mode starts at 0, otherwise visible stock starts at the product's current stock and
+        // hidden stock starts at 0.
         String input;
-        if (qty == null) {
+        if (keptInput != null) {
+            input = keptInput;
+        } else if (qty == null) {
             if (GlobalState.checkoutContext.isCategoryCombined) {
                 input = "0";
             } else if (stockVisible) {
@@ -317,8 +352,36 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before unbinding, while the quantity view is still bound.
+        rememberInput();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+
+        if (keptInput != null) {
+            outState.putString(STATE_INPUT, keptInput);
+        }
+        if (keptUnitUid != null) {
+            outState.putLong(STATE_UNIT_UID, keptUnitUid);
+        }
+    }
+
+    /**
+     * Copies the typed quantity and the selected unit into the kept fields; when the view is
+     * already unbound the previously kept text stays.
+     */
+    private void rememberInput() {
+        if (currentStockTv != null) {
+            keptInput = currentStockTv.getText().toString();
+        }
+        if (selectedUnit != null) {
+            keptUnitUid = selectedUnit.getSyncProductUnit().getUid();
+        }
     }
 
     /**
